The geofence permission flow asks for background location with no explanation of its own. Once fine location is granted, the system request follows at once, and on Android 10 with nothing granted, foreground and background go out in one request. Users who do not know why a geofence needs location all the time are likely to refuse. A host should be able to supply its own title and message, shown in a dialog before background location is ever requested. Confirming continues; cancelling reports a denial. Hosts that supply no text must see no difference.

The manager walks the user through two grants, fine location and, above SDK 28, background location. Background is the harder one to obtain, because the user has to accept location access while the app is not in use. At present nothing in the flow says why it is needed. When fine is granted and background is not, `requestLocationPermissions` calls `requestBackgroundPermission()` directly, and the continuing branch of `onRequestPermissionsResult` does the same.

A host cannot fill this gap properly from outside. It could show its own text before calling `requestLocationPermissions`, but at that moment it does not know whether the background step will come up. The second call site is worse for it: there the manager moves from the foreground answer to the background request inside one method, and `Callback` only offers a granted and a denied outcome. The pause between the two steps therefore has to be made in the manager.

The wording is a different matter. The manager cannot know what the geofence is for, and a good explanation names the feature the user has just switched on. I therefore let the host pass a title and a message in a small `BackgroundRationale` class, and let the manager own the dialog and its timing. Both values are plain strings, so the host resolves its resources and any application name before it builds the object.

I consider adding a method to `Callback` instead, so that each host draws its own explanation and then tells the manager to go on. That gives more freedom over layout, but it also hands every host a continuation that it could call twice or forget to call. A second call could send a second permission request while the first is still pending. Holding the text and using `FamilyDialogUtils.showConfirmAndCancelDialog` keeps the sequence in one place and asks less of the host.

The new value is an optional last constructor parameter with a default of `null`. `RequestLocationPermissionActivity` constructs the manager with three arguments, the activity, `false` and a `Callback` object, and that call still compiles and leaves the rationale unset. I also put `@JvmOverloads` on the constructor, so a three-argument constructor continues to exist for any Java caller or already compiled code.

Both call sites now go through `explainThenRequestBackgroundPermission()`. If `backgroundRationale` is null, it calls `requestBackgroundPermission()` immediately, which is exactly what the two sites do today. If it is set, it opens the dialog, and the request is sent only from `onConfirm`. Having one entry point matters, because an explanation that appears on one route and is skipped on the other would be hard to notice.

Redirecting those two calls is not enough on Android 10. With nothing granted, the condition `Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q` selects `allPermissions`, so background is already part of the first system request. An explanation shown later would come after the user had seen the question. When a rationale exists, Q therefore has to behave like the later versions: the foreground pair goes first, and background follows on its own from the result handler.

Take `SDK_INT` 29 with no grants as an example. Under the present lines, 29 <= 29 is true, so `allPermissions` is sent with `REQUEST_CODE_ALL_PERMISSIONS`. Under the new lines, `canRequestAllAtOnce()` returns true for a manager without a rationale, and the same request goes out. With a rationale it returns false, so `foregroundLocationPermissions` is sent instead. Once fine is granted, the result handler opens the explanation, and background is requested only after confirmation.

The neighbouring versions do not move. For `SDK_INT` 28 the old comparison is true, and the new function also returns true, whether or not a rationale is set. There is no separate background grant to explain there, so splitting the request would gain nothing. For `SDK_INT` 30 the old comparison is false, and the new function returns false, so the foreground pair still goes first. Only the step after it gains a dialog, and only when the host supplied text.

Cancelling the explanation has to end the flow visibly, since otherwise the host would wait for an answer that never comes. I report it through `callback.onPermissionsDenied()`, because geofencing cannot work without the grant and the user has just turned it down. I do not open the settings dialog at that point, as the system has not refused anything yet and can still be asked another time. I also leave `finishOnGoToSettings` out of it: that flag concerns leaving for the settings page, which does not happen here.

Confirming needs no fresh check of the grants. If the user switches to system settings while the explanation is open and allows background there, the request for an already granted permission should simply be answered as granted, and the result handler takes it from there. The explanation also cannot loop within a run, because a background answer does not reach the continuing branch of the handler. A later call to `requestLocationPermissions` shows it again if background is still missing, which seems right for a user who refused the first time.

One limit remains. If the user has refused background for good, a new attempt shows the explanation, then the system answers without a dialog, and the offer to open settings probably follows straight away. That makes two dialogs in a row. `shouldShowRequestPermissionRationale` returns false both for a permission never requested and for one refused permanently, so avoiding this would need remembered state. The header states that the manager keeps none besides its constructor arguments, and I do not want to give that up for this case.

A configuration change while the explanation is open is the other case to watch. The dialog belongs to the activity, so a recreated activity probably loses it, and the flow resumes only if the host calls `requestLocationPermissions` again. I still have to check how the host activity behaves there. Several comments need care as well: the header, the description of `allPermissions` and the one on `requestLocationPermissions` all describe the order of requests, and they should say what a rationale changes.

A test should pin down the request order first. At `SDK_INT` 29 with no grants, it should expect the combined request without a rationale and the foreground pair with one. With fine granted and background missing, a manager with a rationale should send nothing until `onConfirm`, and then send exactly one background request. Calling `onCancel` should produce one `onPermissionsDenied` and no request. The same state without a rationale should send the background request at once, since that is the behaviour present hosts rely on.

@@ -2,7 +2,9 @@
  * Walks an Activity through the location grants a geofence needs: fine location plus, above SDK
  * 28, background location. requestLocationPermissions asks only for the missing step. The host
  * must forward onRequestPermissionsResult and onActivityResult here, where the request code tells
- * which step just finished. Each path ends in onPermissionsGranted, onPermissionsDenied, or a
+ * which step just finished. A host may also pass a BackgroundRationale, whose text is then shown
+ * in a dialog before background location is requested. Cancelling that dialog ends in
+ * onPermissionsDenied. Each path ends in onPermissionsGranted, onPermissionsDenied, or a
  * dialog offering the app's settings page, whose return is judged in onActivityResult. No state is
  * kept between calls besides the constructor arguments, so every decision re-reads the current
  * grants.
@@ -28,9 +30,14 @@
  * Android 强制在使用后台定位（即 ACCESS_BACKGROUND_LOCATION 权限）之前，先要获得前台定位权限（即 ACCESS_COARSE_LOCATION 权限），
  * 这就要求开发者分两次弹出定位权限申请对话框，弹第一次之前需要解释明白要访问哪些地理位置信息。
  */
-class GeofenceLocationPermissionsManager(
+class GeofenceLocationPermissionsManager @JvmOverloads constructor(
     private val activity: Activity,
     private val finishOnGoToSettings: Boolean, private val callback: Callback,
+    /**
+     * Text that explains the background step to the user. Null means that background location is
+     * requested without any explanation from this class.
+     */
+    private val backgroundRationale: BackgroundRationale? = null,
 ) {
     /**
      * Coarse and fine are requested together. On Android 12 and later the user may grant only
@@ -41,14 +48,30 @@
         arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
     private val backgroundPermission = arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
     /**
-     * Foreground and background in one array, sent as a single request only on Q and below.
+     * Foreground and background in one array, sent as a single request only on Q and below. On Q
+     * itself it is not used when a background rationale is set, because background would then be
+     * requested before the explanation. See canRequestAllAtOnce.
      */
     private val allPermissions = foregroundLocationPermissions.plus(backgroundPermission)
 
     interface Callback {
         fun onPermissionsGranted()
+
+        /**
+         * Also called when the user cancels the background explanation, in which case the system
+         * has not been asked for background location.
+         */
         fun onPermissionsDenied()
     }
+
+    /**
+     * What the host wants the user to read before background location is requested. The host knows
+     * what its geofence is for, so it supplies the wording; this class decides when to show it.
+     *
+     * @param title   title of the explanation dialog
+     * @param message why the location is needed while the app is not in use
+     */
+    class BackgroundRationale(val title: String, val message: String)
 
     /**
      * 判断是否有后台定位权限
@@ -82,6 +105,56 @@
             activity,
             Manifest.permission.ACCESS_FINE_LOCATION
         ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Whether foreground and background may go out in one request. Above Q the foreground pair
+     * always goes first. On Q a background rationale forces the same order, so that the
+     * explanation comes before the system asks. Below Q there is no separate background grant,
+     * hence nothing to explain.
+     */
+    private fun canRequestAllAtOnce(): Boolean {
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q)
+            return backgroundRationale == null
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+    }
+
+    /**
+     * The way into the background step once fine location is granted. Without a rationale the
+     * system request is sent at once; with one, only after the user has confirmed the explanation.
+     */
+    private fun explainThenRequestBackgroundPermission() {
+        if (backgroundRationale == null) {
+            requestBackgroundPermission()
+        } else {
+            showBackgroundRationale(backgroundRationale)
+        }
+    }
+
+    /**
+     * Confirm goes on to the system request. Cancel counts as a refusal and is reported to the
+     * callback. The settings page is not offered here, since the system can still be asked later.
+     */
+    private fun showBackgroundRationale(rationale: BackgroundRationale) {
+        L.d(TAG, "申请后台定位权限之前，先向用户说明用途")
+        FamilyDialogUtils.showConfirmAndCancelDialog(
+            activity,
+            rationale.title,
+            rationale.message,
+            activity.getString(R.string.ty_confirm),
+            activity.getString(R.string.ty_cancel),
+            object : BooleanConfirmAndCancelListener {
+                override fun onCancel(p0: Any?): Boolean {
+                    L.d(TAG, "用户看完说明后取消，以失败的结果返回")
+                    callback.onPermissionsDenied()
+                    return true
+                }
+
+                override fun onConfirm(p0: Any?): Boolean {
+                    requestBackgroundPermission()
+                    return true
+                }
+            })
     }
 
     private fun requestBackgroundPermission() {
@@ -147,21 +220,23 @@
     /**
      * Only the missing step is requested. With fine granted but not background, only background is
      * asked for. With only coarse granted, the foreground pair is asked for again. With nothing
-     * granted, one combined request is sent on Q and below; above Q the foreground pair goes
-     * first, and onRequestPermissionsResult asks for background afterwards.
+     * granted, one combined request is sent on Q and below; above Q, and on Q when a background
+     * rationale is set, the foreground pair goes first, and onRequestPermissionsResult asks for
+     * background afterwards. A background rationale is shown before background is asked for.
      */
     fun requestLocationPermissions() {
         if (hasFineLocationPermission()) {
             if (hasBackgroundLocationPermission()) {
                 callback.onPermissionsGranted()
             } else {
-                requestBackgroundPermission()
+                explainThenRequestBackgroundPermission()
             }
         } else if (hasCoarseLocationPermission()) {
             requestPrecisePermission()
         } else {
-            // Android 10 及以下一次性申请前台和后台定位权限，之后的版本先申请前台定位权限
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+            // Android 10 及以下一次性申请前台和后台定位权限，之后的版本先申请前台定位权限。
+            // 如果设置了后台定位说明，Android 10 也先申请前台定位权限，保证先说明再申请后台定位权限
+            if (canRequestAllAtOnce()) {
                 ActivityCompat.requestPermissions(
                     activity, allPermissions,
                     REQUEST_CODE_ALL_PERMISSIONS
@@ -207,8 +282,9 @@
                 }
             } else {
                 L.d(TAG, "继续申请后台定位权限")
-                // 继续操作，申请后台定位权限
-                requestBackgroundPermission()
+                // 继续操作，申请后台定位权限（如果设置了说明，先显示说明）
+                // A background answer never reaches this branch, so the explanation cannot loop.
+                explainThenRequestBackgroundPermission()
             }
             return
         }
